The progress handler casts its owner and payload to whatever the mode says only when a worker message arrives. A caller that pairs a mode with the wrong owner or payload gets no complaint when it builds the handler. The failure comes later as a ClassCastException on the main thread, with the progress dialog already showing and the work under way.

A mismatched owner, payload or mode should be rejected as soon as the handler is created, with a message naming the mode and the type that was expected. Correctly paired calls must behave exactly as they do now.

Today the constructor keeps the owner as a plain Object and the payload as a Cloneable. Nothing is checked when they are stored. Every call to handleMessage then casts both according to mode before it looks at msg.what. The header comment admits this: the owner and payload are cast by mode without checks, so the caller must pass a matching pair. The three modes put three different kinds of object behind the same two parameters, and the only thing tying them together is an int, so the pairing is easy to get wrong.

The worst part is where the error shows up. The casts come first in each mode branch, ahead of the inner switch on msg.what. A wrong pair therefore throws on the very first message the worker posts, even a plain FINISHED progress update. The handler is attached to a Handler on the main looper, so that ClassCastException escapes through message dispatch and most likely takes the app down. It does so while the progress dialog is open, far from the line that built the handler, and its message names only two class names, not the mode or the call site.

Take one example. If a caller passed the item list with mode 2, today the handler is built without complaint. The first FINISHED message then reaches the default branch, where (Intent) payload throws because an ArrayList is not an Intent, and the dialog never advances. With the new constructor the same call throws IllegalArgumentException right away, with the message "Mode 2 needs a Intent but got java.util.ArrayList".

The correct pairings give the same result as before. ConvertStartClickListener builds the handler with this, its progress dialog, an intent and mode 2. The else branch stores the listener and the intent, and a what-2 message puts AFTER_TOTAL_SIZE on that intent, dismisses the dialog, shows the toast and starts the activity, just as today. ActionClickListener passes the list activity, an items list and mode 0, which passes the mode 0 checks. CompressModeActivity probably passes itself with mode 1, but that is still to be checked, since its call is split over several lines.

I want the checks to happen once, in the constructor, so that the handler holds typed fields afterwards. I could simply check inside the constructor and leave the casts in handleMessage, but then every message would still cast objects that are already known to be good, and the Object and Cloneable fields would keep hiding what each mode really needs. Instead I replace owner and payload with five typed fields: listActivity, compressModeActivity and listener for the three owners, items for the mode 0 list, and resultIntent for the other two modes. The constructor uses if, else if and else on mode, matching the existing rule that 0 and 1 are special and every other value is the convert case. It sets the fields a mode uses and leaves the rest null, so all the finals are assigned on every path.

The constructor signature does not change. It still takes Object, ProgressDialog, Cloneable and int, so every existing call compiles as it is. The remark about Cloneable moves from the old payload field to the constructor's javadoc, because it now explains the parameter rather than a field. The header comment no longer says the pair is unchecked; it says a mismatch throws IllegalArgumentException at construction.

A small generic helper, require, does the check with type.isInstance and then type.cast. It rejects null as well, and that is deliberate. A null owner never worked: mode 0 calls activity.getString on completion, and the convert mode dereferences listener.activity. A null intent in modes 1 and 2 would fail in startActivity or putExtra. The item list is different. In mode 0 a null list used to pass through to putExtra, and the result screen simply received no items. I keep that behaviour by letting a null payload through in mode 0 before any type check.

For mode 0 a check on ArrayList alone would still let through a list that holds the wrong things, and the cast to ArrayList<ImageItem> is unchecked anyway. So requireItems walks the list once and rejects any element that is not an ImageItem. Null elements are allowed, since nothing in this handler touches the elements and they only travel on as an extra. Only after that walk does the list get the unchecked cast, under @SuppressWarnings for that single method.

Inside handleMessage the changes are small, and I keep the behaviour of each mode exactly as it is. Mode 0 keeps its local activity, now just an alias for listActivity, so the toast, the intent construction, the getIntent().getLongExtra read and startActivity stay word for word. The items local goes away because the field of the same name and type takes its place, and putExtra("SELECTED_ITEMS", items) resolves to the same overload as before. Mode 1 loses both of its cast lines, and its existing uses of compressModeActivity and resultIntent now refer to fields of exactly those names. The convert branch drops its two casts and uses resultIntent where it used resultIntent1. The order of putExtra, dismiss, the toast and startActivity stays as it was.

The handling of msg.obj stays as it is. The (long) msg.obj unboxing still throws ClassCastException for anything other than a boxed Long, and it still throws NullPointerException for null. The comments that describe this rule stay true. That is part of the worker protocol, not of the owner and payload pairing, so I leave it alone. The FINISHED and what-2 cases, the default returning false and the choice of toast in each mode also stay exactly as they are.

A test should build the handler with each correct pairing and check that FINISHED sets the dialog progress to arg1 and that what 2 starts the expected intent. It should check that the wrong owner type, a null owner, an Intent payload with mode 0 and a list payload with mode 1 or 2 all throw IllegalArgumentException from the constructor. It should also check that a list holding a non-ImageItem element is rejected for mode 0, while a null list is still accepted.

@@ -3,8 +3,9 @@
  * a CompressListActivity with a list of image items, mode 1 is a CompressModeActivity with a
  * prepared result intent, and any other value is a ConvertStartClickListener with a result intent.
  * In each mode, a FINISHED message moves the dialog to arg1, and a what-2 message closes the
- * dialog and opens the result screen. The owner and payload are cast by mode without checks, so
- * the caller must pass a matching pair.
+ * dialog and opens the result screen. The constructor checks the owner and payload against the
+ * mode and throws IllegalArgumentException for a mismatched pair, so a wrong call fails where it
+ * is made rather than on the main thread once the worker posts its first message.
  */
 package app.listeners;
 
@@ -27,27 +28,75 @@
 
 public final class ProgressMessageHandler implements Handler.Callback {
     private final int mode;
-    private final Object owner;
     private final ProgressDialog progressDialog;
+    // Exactly one owner is set, chosen by mode; the others stay null.
+    private final CompressListActivity listActivity;
+    private final CompressModeActivity compressModeActivity;
+    private final ConvertStartClickListener listener;
+    /** Mode 0 only: the items handed to the result screen. May be null, as before. */
+    private final ArrayList<ImageItem> items;
+    /** Every mode but 0: the prepared result intent. */
+    private final Intent resultIntent;
+
     /**
-     * Typed as Cloneable so one field can hold either the ArrayList of items or an Intent, since
-     * both types implement it.
+     * The payload is typed as Cloneable so one parameter can take either the ArrayList of items or
+     * an Intent, since both types implement it. Both arguments are checked against the mode here.
+     *
+     * @throws IllegalArgumentException if the owner or payload does not match the mode
      */
-    private final Cloneable payload;
-
     public ProgressMessageHandler(Object owner, ProgressDialog progressDialog, Cloneable payload, int mode) {
         this.mode = mode;
-        this.owner = owner;
         this.progressDialog = progressDialog;
-        this.payload = payload;
+        if (mode == 0) {
+            this.listActivity = require(owner, CompressListActivity.class, mode);
+            this.compressModeActivity = null;
+            this.listener = null;
+            this.items = requireItems(payload, mode);
+            this.resultIntent = null;
+        } else if (mode == 1) {
+            this.listActivity = null;
+            this.compressModeActivity = require(owner, CompressModeActivity.class, mode);
+            this.listener = null;
+            this.items = null;
+            this.resultIntent = require(payload, Intent.class, mode);
+        } else {
+            this.listActivity = null;
+            this.compressModeActivity = null;
+            this.listener = require(owner, ConvertStartClickListener.class, mode);
+            this.items = null;
+            this.resultIntent = require(payload, Intent.class, mode);
+        }
+    }
+
+    private static <T> T require(Object value, Class<T> type, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageItem> requireItems(Cloneable payload, int mode) {
+        // A null list is let through as before: the result screen simply receives no items.
+        if (payload == null) {
+            return null;
+        }
+        final ArrayList<?> list = require(payload, ArrayList.class, mode);
+        for (Object item : list) {
+            if (item != null && !(item instanceof ImageItem)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs ImageItem entries but got "
+                        + item.getClass().getName());
+            }
+        }
+        return (ArrayList<ImageItem>) list;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (mode) {
             case 0:
-                final CompressListActivity activity = (CompressListActivity) owner;
-                final ArrayList<ImageItem> items = (ArrayList<ImageItem>) payload;
+                final CompressListActivity activity = listActivity;
                 switch (msg.what) {
                     // arg1 carries the progress value exactly as the worker counts it.
                     case ProgressBarHandleUtils.FINISHED:
@@ -73,8 +122,6 @@
                         return false;
                 }
             case 1:
-                final CompressModeActivity compressModeActivity = (CompressModeActivity) owner;
-                final Intent resultIntent = (Intent) payload;
                 switch (msg.what) {
                     case ProgressBarHandleUtils.FINISHED:
                         progressDialog.setProgress(msg.arg1);
@@ -89,8 +136,6 @@
                         return false;
                 }
             default:
-                final ConvertStartClickListener listener = (ConvertStartClickListener) owner;
-                final Intent resultIntent1 = (Intent) payload;
                 switch (msg.what) {
                     case ProgressBarHandleUtils.FINISHED:
                         progressDialog.setProgress(msg.arg1);
@@ -99,10 +144,10 @@
                         // The size must be added before startActivity, which takes the intent's
                         // extras as they are at that moment. The same boxed-Long rule applies to
                         // msg.obj.
-                        resultIntent1.putExtra("AFTER_TOTAL_SIZE", (long) msg.obj);
+                        resultIntent.putExtra("AFTER_TOTAL_SIZE", (long) msg.obj);
                         progressDialog.dismiss();
                         Toast.makeText(listener.activity, listener.activity.getString(R.string.format_convert_ok), Toast.LENGTH_SHORT).show();
-                        listener.activity.startActivity(resultIntent1);
+                        listener.activity.startActivity(resultIntent);
                         return true;
                     default:
                         return false;
